Saving a video reports progress many times a second, and every report that passes the 1200 ms throttle pushes a full foreground promotion through `startForeground`. This happens even when the percentage has not changed since the last post, so identical notifications are rebuilt and re-posted during a long save. The throttle also reads the clock twice per report.

Progress updates during a save should be cheaper. The service should be promoted to the foreground once per save. Repeated identical percentages should not re-post anything. The visible behaviour must stay the same: throttling, titles, the ongoing state and the final saved or canceled notice.

`notifyEncodingProgress` is the busiest method in this service. The service manager forwards every progress callback from the engine to it, and for a long video that is a steady stream of calls. Today the method first checks `firstCall`, `mEncodingFinished` and the throttle condition. If all of them let the report through, it logs, stores the time, and sets the progress, the ongoing flag and the formatted title. It then calls `startForeground(mId, mBuilder.build())`. Every post therefore goes through `startForeground`, which is an IPC to the activity manager that re-evaluates the service's foreground state. That is more work than replacing a notification under an id that is already foreground.

The second weakness is in what gets posted. Engines often report the same integer percentage many times in a row, especially early on or when a segment is slow. The throttle compares only times. A report of 40 that comes more than 1200 ms after the last post is rebuilt and posted even when the last post already showed 40. The user sees nothing change, but the builder builds a new `Notification`, formats the title again and goes through the system again.

A third, smaller cost: the throttle reads `System.currentTimeMillis()` inside the condition and again when it stores `mPastTimeMillis`. Both reads serve one decision, so one read assigned to a local is enough. It is also slightly more correct, because the stored post time is then exactly the time that was compared.

My plan has three parts. First, promote the service once. A new boolean `mInForeground` records that a progress post already called `startForeground`. While it is true, later posts use `mNotificationManager.notify(mId, ...)` with the same id. On Android that updates the foreground notification in place and the service stays in the foreground. Second, remember the last posted percentage in `mLastPostedPercent`, starting at -1. A report equal to it returns before the clock is even read. Third, read the clock once.

I considered only shortening the throttle logic and leaving `startForeground` on every post, but the IPC is the expensive part, so that gains little. I also considered caching the formatted titles for all 101 percentages. The duplicate-percent check already removes the repeated formatting that matters, and with the 1200 ms throttle at most one title is formatted per real change. A table would add state for almost no gain. Switching the throttle to a monotonic clock is tempting, but it changes the meaning of `mPastTimeMillis`, and the task is about cost, not clock semantics.

The foreground flag must match reality, or the service would think it is foreground when it is not and only call `notify`. That would leave a running save without foreground protection. So every place in this class that calls `stopForeground(true)` during a save has to clear it. `cancelNotification` does so; the manager also calls it directly, probably when the activity stops. `notifyEncodingDone` does so as well. `onDestroy` also stops foreground, but the service is gone afterwards, so the flag there does not matter. `onCreate` initialises both new fields, next to the other per-run resets.

The duplicate check needs the same care. If `cancelNotification` removes the notification mid-save and the next report carries the same percentage as the last post, that report must not be dropped, or no notification would come back until the percentage changes. So `cancelNotification` also resets `mLastPostedPercent` to -1. `showNotification` resets it too, so a new save begins with nothing counted as posted even when a previous save on the same bound service ended at some percentage.

The ongoing flag keeps its current visible behaviour. `showNotification` already sets it before any post. The foreground branch sets it again before `startForeground`, which matters after `cancelNotification` turned it off. In the plain `notify` branch the builder is already ongoing, because it went through the foreground branch since the last reset. `notifyEncodingDone` turns ongoing off, but it first sets `mEncodingFinished`, and that blocks any later progress post. So repeating `setOngoing(true)` on every report is redundant.

An example with timestamps shows the throttle interaction. Say the last post showed 40 at 11300. Today a report of 40 at 12600 posts, because 11300 + 1200 = 12500 is below 12600, and it moves `mPastTimeMillis` to 12600. A report of 41 at 12700 is then dropped, because 12600 + 1200 >= 12700. So the useful update waits for a later report while an identical one was posted. With the new lines, the 40 at 12600 returns early without touching `mPastTimeMillis`. The 41 at 12700 posts, because 11300 + 1200 < 12700, and it goes through `notify` rather than `startForeground`. The user sees the new value sooner and the system does less.

A second example covers the first post. After `showNotification`, `mLastPostedPercent` is -1 and `mInForeground` is false. A report of 3 at any time after the initial `mPastTimeMillis` of 0 passes both checks and goes through `startForeground`, exactly as today. The foreground promotion therefore still happens on the first real report, and the title formats 3 into `mNotiTitleOngoing` as before.

Tests should pin down four things. First, only the first eligible report per save calls `startForeground`, and later eligible reports call `notify` with `mId`. Second, a report equal to the last posted percentage is ignored and does not move the throttle window. Third, after `cancelNotification` the next eligible report calls `startForeground` again even if its percentage equals the old one. Fourth, nothing posts after `notifyEncodingDone`. The existing 1200 ms boundary, dropping at exactly `mPastTimeMillis + 1200`, should still hold.

Callers are unaffected. `save`, `showNotification`, `notifyEncodingProgress`, `notifyEncodingDone` and `cancelNotification` keep their signatures. The titles, icons and final notices stay the same, and the comments around the throttle and the foreground handling are rewritten to describe the new flow.

@@ -54,6 +54,16 @@
      * at once.
      */
     private long mPastTimeMillis = 0;
+    /**
+     * Percentage carried by the last posted progress update; -1 means nothing is posted yet, so
+     * any first report differs from it.
+     */
+    private int mLastPostedPercent = -1;
+    /**
+     * True once a progress post has promoted the service with startForeground; later progress
+     * posts then only replace the notification under mId. Cleared wherever foreground is stopped.
+     */
+    private boolean mInForeground;
 
     @Override
     public void onCreate() {
@@ -61,6 +71,8 @@
         mContext = this;
         mEncodingFinished = false;
         mTaskId = 0;
+        mLastPostedPercent = -1;
+        mInForeground = false;
         mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Clears a notification with the same id that may be left from an earlier run of the
@@ -143,8 +155,11 @@
         VInternalLog.i(TAG,
                 "cancel notification when service is destroyed during encoding or activity is stopped");
         // Stops foreground and then cancels id mId, which covers both a foreground-posted and a
-        // plainly posted notification.
+        // plainly posted notification. The next progress post must promote the service again and
+        // must not be skipped as a repeat of the removed notification.
         stopForeground(true);
+        mInForeground = false;
+        mLastPostedPercent = -1;
         if (mBuilder != null) {
             mBuilder.setOngoing(false);
         }
@@ -169,6 +184,9 @@
         // Shows the output file name as the text, so save must have set mFilePath first.
         mBuilder.setContentText(VEUtils.getFileNameFromPath(mFilePath));
         mBuilder.setOngoing(true);
+        // A new save starts with nothing counted as posted, so its first report is never skipped
+        // as a repeated percentage.
+        mLastPostedPercent = -1;
         // With firstCall true the call returns at once, so nothing is posted here; the
         // notification appears with the first later progress report.
         notifyEncodingProgress(0, true);
@@ -176,20 +194,39 @@
 
     public void notifyEncodingProgress(int percent, boolean firstCall) {
 
+        if (firstCall || mEncodingFinished) {
+            return;
+        }
+        // A report with the same percentage as the last post would only rebuild an identical
+        // notification, so it is dropped before the clock is read and without moving the
+        // throttle window.
+        if (percent == mLastPostedPercent) {
+            return;
+        }
         // A report posts only when more than 1200 ms passed since the last post. Example: last
         // post at 10000 ms, a report at 11000 is dropped because 10000 + 1200 >= 11000, while one
-        // at 11300 posts.
-        if (firstCall || mEncodingFinished || mPastTimeMillis + 1200 >= System.currentTimeMillis()) {
+        // at 11300 posts. The clock is read once and that value is stored as the post time.
+        final long now = System.currentTimeMillis();
+        if (mPastTimeMillis + 1200 >= now) {
             return;
         }
         VInternalLog.i(TAG, "percent = " + percent);
-        mPastTimeMillis = System.currentTimeMillis();
+        mPastTimeMillis = now;
+        mLastPostedPercent = percent;
         mBuilder.setProgress(100, percent, false);
-        mBuilder.setOngoing(true);
         mBuilder.setContentTitle(String.format(mNotiTitleOngoing, percent));
-        // Each progress post goes through startForeground with the same id, keeping the service in
-        // the foreground while saving.
-        startForeground(mId, mBuilder.build());
+        if (!mInForeground) {
+            // The first post of a save, or the first after foreground was stopped, promotes the
+            // service with startForeground under the same id, keeping it in the foreground while
+            // saving.
+            mBuilder.setOngoing(true);
+            startForeground(mId, mBuilder.build());
+            mInForeground = true;
+        } else {
+            // Later posts only replace the foreground notification under the same id; the builder
+            // is still ongoing from the promotion above.
+            mNotificationManager.notify(mId, mBuilder.build());
+        }
     }
 
     public void notifyEncodingDone(boolean isError, int stopReason, boolean isActivityForeground,
@@ -200,6 +237,7 @@
         mEncodingFinished = true;
         mBuilder.setOngoing(false);
         stopForeground(true);
+        mInForeground = false;
         if (!isError) {
             // A successful save while the activity is visible needs no notice, so the notification
             // is removed.
